When a merge fails because rows are not in the expected key order, DataHolder throws bare runtime errors that say only "should never happen" or "Not proper input". They give no row position, no key values and no range, so there is nothing to work from when it happens. A successful merge also leaves no trace of which columns paired up, how many rows matched, or whether nothing could match at all. The failure messages should keep their current wording at the start and then add the key values, their types and the positions involved. A merge should also report a short summary through standard logging.

The merge pairs base columns with equal merge columns, sorts both row lists by those common columns, and walks the base rows in order. For each base row it asks getRange for the matching block of merge rows. getRange reuses the cached block when the key is equal and searches forward from end when the key is larger. When the base key is smaller than the cached one it throws a RuntimeException with the text "Not proper input". findRange has a similar guard: once it has found an equal merge row, a later merge row that compares smaller means the merge side is out of order, and it throws "should never happen". Both messages are true but say nothing useful. They do not name the row, the key or the range.

These guards probably fire only when ArrayDataComparator and compareList disagree about some values, for example values whose compareTo is not consistent. When that happens, someone needs the key values on both sides and their runtime classes, because a mismatch of types is the most likely cause. I want each message to keep its current text as a prefix, so anything that matches on it still works, and to add the detail after a colon. The exception type stays RuntimeException and the conditions that throw stay exactly as they are.

To render a key I need one small private helper that takes a row and an Integer[] of column indexes. It prints each column as index=value, with the simple class name in parentheses, and prints null for nulls. compareList already pairs baseCommonArr with base rows and mergeCommonArr with merge rows, so I pass the matching array for each side. The helper guards against an index past the end of the row and prints a marker instead of throwing, because a diagnostic path must never hide the real failure behind an IndexOutOfBoundsException. It also accepts null inputs, returning an empty key.

The row that findRange names needs care. The second loop keeps going while cmp == 0 and breaks out when cmp < 0. When cmp turns positive the loop still runs counter++ before the condition fails, so the offending merge row is counter - 1, not counter. The loop is always entered with cmp == 0 from the first loop's break. If counter has already reached mergeDataLength, the loop does not run and cmp stays 0, so a nonzero cmp at the guard means the loop ran and its last comparison was at counter - 1. The message names that row, its key, the base key, and tStart, the row where the equal block began.

Here is an example. Take merge keys [1,2,2,1] on one common column (column 0 on both sides) and base key 2 with prefix 0. Row 0 gives a positive cmp, so scanning goes on. Row 1 is equal, so tStart is 1. Row 2 is equal. Row 3 gives a positive cmp, counter ends at 4, and tEnd is still -1. Today this throws "should never happen". With the change it throws "should never happen: merge row 3 has key [0=1 (Integer)], smaller than base key [0=2 (Integer)] matched from merge row 1; merge rows are not sorted by the common columns".

For getRange, cmp < 0 means the base key is smaller than the key of merge row end. That row is the last one of the cached block, so its key is the cached key. Suppose the cached range is {1,2} with key 2 and the next base row has key 1. Today the error is just "Not proper input". The new message reads "Not proper input: base key [0=1 (Integer)] is smaller than key [0=2 (Integer)] of the cached merge range [1, 2]; base rows are not sorted by the common columns". The fields start, end and toMergeData are all still set at that point, since resetMerge only runs before pairing and after the result is assigned.

For logging I use java.util.logging, because the file uses no logging library and I should not reach for one it does not already depend on. A static Logger named after the class is enough. Before the merge-only columns are appended to nodes, I log at FINE: the base and merge row counts, the column counts, both common index arrays and the number of merge-only columns. At that point this.nodes.size() is still the base column count, which is the number I want. The log call sits behind isLoggable, so the Arrays.toString work costs nothing when FINE is off. I also avoid apostrophes in the patterns, since MessageFormat treats them as quotes.

The case with no common columns deserves its own line at INFO. With rightJoinAll set, every base row is padded with nulls and every merge row is appended unjoined. That is a legitimate outcome, but it is usually what a schema mismatch looks like, and it happens silently today. One INFO line with both row counts makes it easy to spot, and it stays quiet for merges that do pair columns.

At the end, just before this.data takes mergeList, I log a FINE summary. It gives the total output rows, the final column count, the number of distinct matched ranges (matchedIntervalStart.size()), and the number of unmatched merge rows and gaps, computed from missedRange. Counting inside the existing loops would touch more code for no gain, and summing the gap lengths only happens when FINE is enabled. For the six-row example in the existing comment, with ranges {1,2} and {4,4}, the summary reports 2 matched ranges and 3 unmatched merge rows in 3 gaps.

I considered logging in checkIfDataCountExceeds and checkAndThrowIfColCountExceeds as well. Those already throw ZWebConnectorException with the limit as an argument, and the column check passes the count as well, so they are handled. I am also deliberately leaving key values out of the log lines. Only the exception messages carry them, because those fire only on a broken invariant. Routine logging stays at counts and indexes.

No behaviour a caller relies on changes. The return value, the row order, the sort calls, the limits and the exception classes stay the same. Only the two RuntimeException messages grow longer after their existing prefix, and comments about those guards remain accurate. The helper reads the rows and changes nothing, so calling it while building a message cannot affect the data.

A test should build a merge holder whose data is not sorted consistently with compareList, for instance by calling findRange or getRange through a merge with values the comparator orders differently. It should assert that the message starts with the old prefix and names the right row, which means counter - 1 in findRange. A second test should merge two holders with no equal nodes, capture the logger with a handler, and check for the INFO record and the unchanged padded output. A third should enable FINE and check that the summary counts match the gaps.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rows in data hold one value per column, with one JSONNode per column in nodes; merge joins
@@ -16,6 +18,8 @@
  */
 public class DataHolder
 {
+    private static final Logger LOGGER = Logger.getLogger(DataHolder.class.getName());
+
     List<List<Comparable>> data;
     List<JSONNode> nodes;
 
@@ -62,6 +66,43 @@
     }
 
     /**
+     * Renders the common-column values of a row as column=value pairs, with each value's class,
+     * for diagnostic messages. Pass baseCommonArr for base rows and mergeCommonArr for merge rows.
+     */
+    private String describeKey(List<Comparable> row, Integer[] cols)
+    {
+        if (row == null || cols == null)
+        {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < cols.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            int col = cols[i];
+            sb.append(col).append('=');
+            if (col >= row.size())
+            {
+                sb.append("<missing>");
+                continue;
+            }
+            Comparable val = row.get(col);
+            if (val == null)
+            {
+                sb.append("null");
+            }
+            else
+            {
+                sb.append(val).append(" (").append(val.getClass().getSimpleName()).append(')');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Compares the common columns of a base row with the merge row at pos, pairing
      * baseCommonArr[i] with mergeCommonArr[i]. It uses the same null-first rule as
      * ArrayDataComparator, so this comparison agrees with the sort order.
@@ -133,7 +174,11 @@
                 // A positive cmp would mean a later merge row has a smaller key than an equal one
                 // before it, which sorted input rules out.
                 if(cmp != 0){
-                    throw new RuntimeException("should never happen");
+                    throw new RuntimeException("should never happen: merge row " + (counter - 1)
+                            + " has key " + describeKey(toMergeData.get(counter - 1), mergeCommonArr)
+                            + ", smaller than base key " + describeKey(baseValList, baseCommonArr)
+                            + " matched from merge row " + tStart
+                            + "; merge rows are not sorted by the common columns");
                 }
                 tEnd = mergeDataLength - 1;
             }
@@ -182,7 +227,10 @@
         }
         else
         {
-            throw new RuntimeException("Not proper input");
+            throw new RuntimeException("Not proper input: base key " + describeKey(baseValList, baseCommonArr)
+                    + " is smaller than key " + describeKey(toMergeData.get(end), mergeCommonArr)
+                    + " of the cached merge range [" + start + ", " + end
+                    + "]; base rows are not sorted by the common columns");
         }
     }
 
@@ -241,6 +289,17 @@
         // row is added in the right-join pass.
         boolean rightJoinAll = mergeCommon.isEmpty();
         Integer[] mergeNotCommonArr = mergeNotCommon.toArray(new Integer[0]);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Merging {0} base rows ({1} columns) with {2} merge rows ({3} columns); common column pairs base {4} / merge {5}, {6} merge-only columns",
+                    new Object[]{this.data.size(), this.nodes.size(), mergeDataLength, dh.nodes.size(),
+                            Arrays.toString(baseCommonArr), Arrays.toString(mergeCommonArr), mergeNotCommonArr.length});
+        }
+        if (rightJoinAll)
+        {
+            LOGGER.log(Level.INFO, "No common columns between the holders; {0} base rows are padded and {1} merge rows are appended unjoined",
+                    new Object[]{this.data.size(), mergeDataLength});
+        }
 
         int il1 = dh.nodes.size();
         // Appends the merge-only columns in index order, matching the order in which their values
@@ -343,6 +402,16 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            int unmatchedMergeRows = 0;
+            for (int[] unMatched : missedRange)
+            {
+                unmatchedMergeRows += unMatched[1] - unMatched[0] + 1;
+            }
+            LOGGER.log(Level.FINE, "Merge produced {0} rows with {1} columns: {2} distinct merge ranges matched, {3} unmatched merge rows appended from {4} gaps",
+                    new Object[]{mergeList.size(), this.nodes.size(), matchedIntervalStart.size(), unmatchedMergeRows, missedRange.size()});
+        }
         this.data = mergeList;
         resetMerge();
         return this;
